LibraryFile only exposes raw fields, so every place that asks a lifecycle question has to answer it by hand. Examples are "is this file being deployed", "has it been deployed at all", "was it imported later than that one" and "does it compete with that file for the same type and ddos version". These checks are written against nullable wrappers, and a deploy time of 0 also means "never deployed", so they are easy to get subtly wrong. The model should answer these questions itself in a null-safe way, with the meaning written down in one place.

The class is a plain Serializable bean. Its fields are an id, the library type, name and version, a size, import and deploy times, an import type, a deploy status, a file hash and the ddos version the library supports. Every field is a wrapper type or a String, and the getter comments say this is on purpose: the id and the times can be null until the matching step has happened, and a null size means the size is unknown. The class does nothing else. It has no behaviour of its own, so any decision based on these fields is made by the code that reads them.

Across the program these fields answer the same few questions again and again. The service compares `getDeployStatus()` against the literal "deploying". The download utility checks `getDeployTime().longValue() == 0` to find a file that has never been deployed. The same utility compares `getImportTime()` of two files to pick the newer one, and treats a missing deployed file as "anything is newer". It also compares `getDeployTime()` with a threshold in seconds to decide whether a deployment is stale. When the service moves other files to undeploy, it identifies them by lib type together with ddos version. All of these repeat the meaning of the fields, and all of them unbox or dereference values that the getter comments say may be null.

The lifecycle rules are the real gap. By the getter comment, the deploy time is null until a deployment happens, but callers also use 0 for "not deployed". So there are two encodings of the same state, and nothing in the class tells a reader. A check like `deployTime < threshold` treats 0 as "deployed long ago". A check like `deployTime.longValue() == 0` throws when the value is null. The deploy status has the same problem. The only known value is "deploying". It exists only as a string literal at the call site, and calling `equals` on a null status throws.

I want the model to answer these questions itself. Each answer should be defined once, with its null and zero handling written in the javadoc. The first piece is a public constant for the "deploying" status. Next to it go a `hasDeployStatus(String)` check that returns false for a missing status, and a `deploymentInProgress()` shortcut built on the two. For the deploy time, `hasBeenDeployed()` returns true only when the value is non-null and greater than 0, which joins the two "not deployed" encodings. `deployedBefore(long epochSeconds)` then returns true only for a file that has been deployed and whose deploy time is below the given moment. For import order, `importedAfter(LibraryFile)` applies the rule the download utility already uses. For the undeploy grouping, `matchesTypeAndDdosVersion(LibraryFile)` compares lib type and ddos version.

Naming matters here more than usual. The class is loaded through HQL ("from LibraryFile"), and it is filled by a generic property copy from a form object. It may also be written out as a bean somewhere. A new no-argument method called `isDeploying()` or `getSomething()` would look like an extra bean property to any introspection-based tool. That could add fields to serialized output or confuse a property copier. So I name the no-argument helpers `hasBeenDeployed` and `deploymentInProgress`, which fall outside the getter conventions. The others take arguments and cannot be mistaken for properties at all. No new instance field is added, so the serialized form and the persistence mapping stay as they are, and serialVersionUID can stay as it is. A static constant is not part of the serialized state.

I also considered changing the existing getters so they return safe defaults, for example 0 instead of null. That would break the documented "null until it happened" contract. It would also change what every existing caller gets, such as the service's log lines that print the raw times. Changing the stored types (a long size, primitive times) is out too, because the persistence mapping and saved data rest on them. Adding behaviour next to the unchanged accessors is the only option that leaves all current call sites working exactly as they do today.

For `importedAfter`, the rules need to be exact. If this file has no import time it is never "after" anything, so the method returns false. If the other file is null, or has no import time, a file with a recorded import time counts as later. That matches the download utility's `deployLibFile == null || newer > deployed` pattern. Otherwise it is a plain comparison of the two longs. Two examples: this importTime 1700000100 against another with 1700000000 gives true, and the reverse gives false. A null other gives true as long as this import time is set.

For the deploy time, take a file with deployTime 0 and a stale threshold of 1700000000 seconds. The raw comparison `0 < 1700000000` says the file was deployed before the threshold. `deployedBefore(1700000000)` returns false, because `hasBeenDeployed()` is false for 0. With deployTime null, the raw comparison throws while unboxing, and the new method again returns false. With deployTime 1699990000 the new method returns true, the same as the raw comparison. The unit is seconds since the epoch, because the service stores `System.currentTimeMillis() / 1000L`. The parameter javadoc says so, so a caller does not pass milliseconds by mistake.

For the status, a null deployStatus makes `hasDeployStatus("deploying")` and `deploymentInProgress()` return false instead of throwing. `hasDeployStatus(null)` also returns false, because a missing status matches nothing, not even a null argument. That keeps the answer to "is it in state X" strictly tied to a recorded state. A status of "deploying" gives true for both.

For the grouping check, the ddos version is free text, as the existing getter comment says. So I compare exactly, with no trimming or case folding. Guessing a normalisation could merge versions that the service keeps apart. Two null values count as equal, because two files that both lack a type or version still collide in the same way. A null other file returns false. The comparison goes through a small private static helper rather than `java.util.Objects`, which keeps the class free of any dependency on a newer runtime and needs no new import. The existing remark that the ddos version is never checked against libVersion stays true, since only ddos versions are compared with each other.

Two comments need attention. The `getImportTime` comment currently says the import and deploy times stay null until the step has happened. That is incomplete for the deploy time, so I extend it to mention that 0 is also used for an undeployed file. `getDeployTime` gets a short comment that gives the unit and the two "not deployed" values, so anyone reading the accessor finds the rule that `hasBeenDeployed` encodes.

Nothing else in the class changes. No existing getter or setter behaves differently. The serialVersionUID and the field set are untouched, and every current caller compiles and gets the same values as before. Moving those callers over to the helpers is separate work for the service and the download utility, and this class does not need it in order to be correct.

Tests should pin down the boundaries. `hasBeenDeployed` must be false for null and for 0 and true for 1. `deployedBefore(t)` must be false when deployTime equals t, true for t minus one, and false for 0 or null whatever t is. `importedAfter` must handle a null other, an other with a null time, this file with a null time, and equal times, which must give false. `hasDeployStatus` must be false for a null field and for a null argument. `matchesTypeAndDdosVersion` must be true for two nulls, false when only the type differs, false when only the version differs, and false for a null other. A bean-introspection check should also confirm that the set of readable properties is unchanged.

@@ -11,6 +11,10 @@
      */
     private static final long serialVersionUID = 8627961385440278432L;
     /**
+     * deploy status value used while a deployment is in progress
+     */
+    public static final String DEPLOY_STATUS_DEPLOYING = "deploying";
+    /**
      * id
      */
     private Long pkId;
@@ -133,7 +137,7 @@
      */
     public Long getImportTime() {
         // The import and deploy times are Long, so each stays null until the matching step has
-        // happened.
+        // happened. A deploy time of 0 is also used for a file that has not been deployed.
         return importTime;
     }
 
@@ -145,6 +149,23 @@
     }
 
     /**
+     * Tells whether this library file was imported later than another one.
+     * A file without an import time is never considered later; a missing other file, or one
+     * without an import time, is always considered earlier than a file that has one.
+     * @param other library file to compare with, may be null
+     * @return true if this file has an import time greater than the other's
+     */
+    public boolean importedAfter(LibraryFile other) {
+        if (null == importTime) {
+            return false;
+        }
+        if (null == other || null == other.importTime) {
+            return true;
+        }
+        return importTime.longValue() > other.importTime.longValue();
+    }
+
+    /**
      * @return importType lib import type
      */
     public String getImportType() {
@@ -162,6 +183,7 @@
      * @return deployTime lib deploy time
      */
     public Long getDeployTime() {
+        // Seconds since the epoch once deployed; null or 0 while the file has not been deployed.
         return deployTime;
     }
 
@@ -173,6 +195,25 @@
     }
 
     /**
+     * Tells whether a deploy time has been recorded for this library file.
+     * Both null and 0 mean that the file has not been deployed.
+     * @return true if the deploy time is greater than 0
+     */
+    public boolean hasBeenDeployed() {
+        return null != deployTime && deployTime.longValue() > 0L;
+    }
+
+    /**
+     * Tells whether this library file was deployed before the given moment.
+     * A file that has not been deployed is never considered deployed before anything.
+     * @param epochSeconds moment to compare with, in seconds since the epoch like the deploy time
+     * @return true if the file has been deployed and its deploy time is earlier than epochSeconds
+     */
+    public boolean deployedBefore(long epochSeconds) {
+        return hasBeenDeployed() && deployTime.longValue() < epochSeconds;
+    }
+
+    /**
      * @return deployStatus lib deploy status
      */
     public String getDeployStatus() {
@@ -184,6 +225,22 @@
      */
     public void setDeployStatus(String deployStatus) {
         this.deployStatus = deployStatus;
+    }
+
+    /**
+     * Tells whether the deploy status equals the given value. A missing deploy status matches nothing.
+     * @param status deploy status to check for
+     * @return true if the deploy status is set and equal to status
+     */
+    public boolean hasDeployStatus(String status) {
+        return null != deployStatus && deployStatus.equals(status);
+    }
+
+    /**
+     * @return true while the deploy status is DEPLOY_STATUS_DEPLOYING
+     */
+    public boolean deploymentInProgress() {
+        return hasDeployStatus(DEPLOY_STATUS_DEPLOYING);
     }
 
     /**
@@ -216,4 +273,28 @@
     public void setDdosVersion(String ddosVersion) {
         this.ddosVersion = ddosVersion;
     }
+
+    /**
+     * Tells whether another library file has the same lib type and the same supported ddos version,
+     * which identifies library files competing for the same deployment. Values are compared
+     * exactly; two missing values count as equal.
+     * @param other library file to compare with, may be null
+     * @return true if lib type and ddos version both match
+     */
+    public boolean matchesTypeAndDdosVersion(LibraryFile other) {
+        if (null == other) {
+            return false;
+        }
+        return sameText(libType, other.libType) && sameText(ddosVersion, other.ddosVersion);
+    }
+
+    /**
+     * compare two texts, treating two nulls as equal
+     * @param first first text
+     * @param second second text
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameText(String first, String second) {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
 }
